The barometer complication only ever shows the current reading, and it is rounded to a whole number. In inHg that leaves a value that sits near 30 almost all the time. What people actually read a barometer for is whether pressure is rising, falling or holding steady over the last few hours, and the complication cannot tell them that.

It should track recent live readings and show a rising, falling or steady indicator in a position the watch face chooses. The spoken description should include the trend once there is enough history to judge one.

Previews must never show a trend, and faces that never place the indicator should look exactly as they do today.

Today updateText reads one raw pressure value, from either the preview sensor or the live barometer sensor depending on displayMode and isPreview(), and converts it with convertPressure. It then turns the result into text with Math.round. The only state kept between calls is the `pressure`, `pressureText` and `pressureUnit` fields, which are overwritten each time. Nothing remembers earlier readings, so the complication can only ever say what the pressure is now.

Rounding makes this worse in one unit. A raw 1013.25 in inHg converts to about 29.92, and Math.round draws it as "30". Ordinary weather swings of a few hPa barely move that digit. So in inHg the display is close to constant, while the change over time is the useful part. A trend indicator answers that without having to revisit the number formatting, which I leave as it is.

I want a short history of live raw readings, a rule that turns it into a trend, one more text widget to show it, and a suffix on the description. The history is an ArrayDeque of small immutable PressureSample objects, each holding a wall-clock time and a raw pressure. That needs an import from java.util, which is the only new dependency.

I considered keeping a single reference reading plus a timestamp instead of a deque. That breaks down when the reference ages out, because the next comparison would be against something only minutes old. A bounded deque lets me always compare against the oldest reading still inside the window. To keep it bounded I store a sample only when at least TREND_SAMPLE_INTERVAL_MS (ten minutes) has passed since the newest one. I also drop samples from the front once they are older than TREND_WINDOW_MS (three hours), always keeping at least one. That caps the deque at about nineteen entries, however often the sensor fires.

The trend rule compares the current raw reading with the oldest sample. It reports unknown until that sample is at least TREND_MIN_SPAN_MS (one hour) old, because a few minutes of data would mostly show noise. The change is rising if it reaches TREND_THRESHOLD, falling if it reaches its negative, and steady otherwise. I compare raw values before conversion. The threshold therefore has one meaning regardless of the selected unit, and a unit switch cannot fake a jump. The conversion factors here are applied to hPa-scale input, so the raw unit is probably hPa and a threshold of 1.0 reads as one hPa.

Only the live branch of updateText feeds the history. The preview providers return demonstration values, and mixing them in would invent trends. So the preview branch leaves pressureTrend at TREND_UNKNOWN and never calls recordPressureSample. updateText also runs on ALTIMETER_UNIT events. Those calls read the same live pressure, and the sampling interval stops them from adding extra samples. A reading of zero or below is ignored both when recording and when judging, since `pressure` starts at 0 and a non-positive value is not a real measurement. If the wall clock jumps backwards past the newest sample, I clear the history rather than compute ages that come out negative.

For display, a new trendText TextWidget is created in onCreate next to the value and unit widgets. It is added before updateText first runs, because updateText now sets its nodes. It is positioned from new trendX, trendY, trendWidth and trendHeight fields. It uses the unit label's style: sec-medium at 15, colour #FFADADAD, bold with a shadow. The symbols are up, down and right arrows written as Unicode escapes, and the text is empty while the trend is unknown. I chose text over a second ImageWidget so that faces need no new artwork and the symbol follows the existing text styling.

The bounds come through the builder like every other group. It gets trend fields, a setTrendBounds(x, y, width, height) setter and matching static getters, and the constructor copies them the same way it copies the icon bounds. A builder that never calls setTrendBounds leaves all four values at 0, so the widget is zero-sized. I mend the field comment, which spoke of three child groups, and the onCreate comment that listed only the value and unit widgets as needing to exist first. The existing call that creates a BarometerBuilder from a context and a mode compiles unchanged and keeps its layout.

The one change any caller will notice is the description. Today it is the rounded converted value, a space and the unit. Now a known trend adds a comma and a word. Unknown adds nothing, so previews and the first hour of a live face describe themselves exactly as before.

Here is a live example. Suppose the unit is mmHg, the current raw reading is 1013.25, and the oldest stored sample is 1011.8 from ninety minutes ago. Today the face shows "760" and describes itself as "760 mmHg". With the new lines the change is about 1.45, which is at least 1.0. trendText shows the up arrow and the description becomes "760 mmHg, rising". If the oldest sample were instead 1013.0, the change of 0.25 gives steady, a right arrow and "760 mmHg, steady".

A second example shows the unknown case. Say the face has only been live for thirty minutes. The oldest sample is younger than the one-hour span, so the trend is unknown, trendText is empty and the description stays "760 mmHg", identical to the present output. In inHg the same rising case reads "30 inHg, rising". That is the case where the bare number hides the movement.

Some boundaries should be pinned down in tests. A change of exactly 1.0 must count as rising, and exactly -1.0 as falling, because the comparisons are inclusive. A history exactly one hour old is judged, while one a millisecond younger is not. After a gap longer than three hours only the fresh sample survives pruning, so the trend goes back to unknown instead of comparing against stale data. Repeated calls within ten minutes must not grow the deque. A zero reading must neither be stored nor produce a trend. In preview or non-NORMAL mode the deque must stay empty. Finally, the description must be unchanged whenever the trend is unknown.

I leave the value text, its font-size rule for long strings, convertPressure, the tap handling and the provider lifecycle alone. onDestroy needs nothing new: the history belongs to this instance and only holds values, not providers or listeners.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
 import com.samsung.android.watch.watchface.widget.ImageWidget;
@@ -54,15 +56,18 @@
     public ImageWidget iconImage;
     public TextWidget valueText;
     public TextWidget unitText;
+    public TextWidget trendText;
 
     /**
      * Face bounds place the root widget and also form the complication bounds set in onCreate. The
-     * other three groups position the child widgets. Any group not set in the builder stays 0.
+     * other four groups position the child widgets. Any group not set in the builder stays 0, so a
+     * face that never sets the trend bounds gets a zero-sized trend widget.
      */
     public int faceX,faceY,faceWidth,faceHeight;
     public int valueX,valueY,valueWidth,valueHeight;
     public int unitX,unitY,unitWidth,unitHeight;
     public int iconX,iconY,iconWidth,iconHeight;
+    public int trendX,trendY,trendWidth,trendHeight;
 
     /**
      * The live altimeter model supplies the pressure unit. The preview model supplies it outside
@@ -98,6 +103,45 @@
      * Last raw reading before conversion; it stays 0 until the first updateText.
      */
     public float pressure = 0;
+
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_STEADY = 1;
+    public static final int TREND_RISING = 2;
+    public static final int TREND_FALLING = 3;
+
+    /**
+     * Samples older than the window are dropped, a new sample is kept only after the interval,
+     * and no trend is judged until the oldest sample is at least the minimum span old.
+     */
+    public static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    public static final long TREND_SAMPLE_INTERVAL_MS = 10 * 60 * 1000L;
+    public static final long TREND_MIN_SPAN_MS = 60 * 60 * 1000L;
+    /**
+     * Change in raw, unconverted units needed to count as rising or falling.
+     */
+    public static final float TREND_THRESHOLD = 1.0f;
+
+    /**
+     * Trend drawn by the last updateText; it stays TREND_UNKNOWN outside live NORMAL mode.
+     */
+    public int pressureTrend = TREND_UNKNOWN;
+    /**
+     * Live raw readings, oldest first. Preview readings never enter it.
+     */
+    public final ArrayDeque<PressureSample> pressureHistory = new ArrayDeque<>();
+
+    /**
+     * One live raw reading and the wall-clock time it was taken.
+     */
+    public static class PressureSample {
+        public final long time;
+        public final float pressure;
+
+        public PressureSample(long time, float pressure) {
+            this.time = time;
+            this.pressure = pressure;
+        }
+    }
 
     /**
      * Copies every builder value and keeps no reference to the builder, so changing the builder
@@ -124,6 +168,10 @@
         this.iconY = BarometerBuilder.getIconY(builder);
         this.iconWidth = BarometerBuilder.getIconWidth(builder);
         this.iconHeight = BarometerBuilder.getIconHeight(builder);
+        this.trendX = BarometerBuilder.getTrendX(builder);
+        this.trendY = BarometerBuilder.getTrendY(builder);
+        this.trendWidth = BarometerBuilder.getTrendWidth(builder);
+        this.trendHeight = BarometerBuilder.getTrendHeight(builder);
         this.iconImageName = BarometerBuilder.getIconImage(builder);
         this.backgroundImageName = BarometerBuilder.getBackgroundImage(builder);
         this.backgroundColor = BarometerBuilder.getBackgroundColor(builder);
@@ -178,19 +226,94 @@
     }
 
     /**
-     * Requires onCreate to have created valueText and unitText and fetched all four providers.
-     * The unit is re-read on every call, so a unit change shows up on the next redraw.
+     * Stores a live raw reading for the trend. Readings that are not positive are ignored. A new
+     * sample is kept only when TREND_SAMPLE_INTERVAL_MS has passed since the newest one, and
+     * samples older than TREND_WINDOW_MS are dropped, always keeping at least one. If the clock
+     * moves back before the newest sample, the history starts over.
+     */
+    public final void recordPressureSample(float pressure, long now) {
+        if (pressure <= 0) {
+            return;
+        }
+        PressureSample newest = pressureHistory.peekLast();
+        if (newest != null && now < newest.time) {
+            pressureHistory.clear();
+            newest = null;
+        }
+        if (newest == null || now - newest.time >= TREND_SAMPLE_INTERVAL_MS) {
+            pressureHistory.addLast(new PressureSample(now, pressure));
+        }
+        while (pressureHistory.size() > 1 && now - pressureHistory.peekFirst().time > TREND_WINDOW_MS) {
+            pressureHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Compares a raw reading with the oldest stored sample. The result is TREND_UNKNOWN until that
+     * sample is at least TREND_MIN_SPAN_MS old; after that a change of at least TREND_THRESHOLD
+     * either way is rising or falling, and anything smaller is steady.
+     */
+    public final int getPressureTrend(float pressure, long now) {
+        PressureSample oldest = pressureHistory.peekFirst();
+        if (pressure <= 0 || oldest == null || now - oldest.time < TREND_MIN_SPAN_MS) {
+            return TREND_UNKNOWN;
+        }
+        float change = pressure - oldest.pressure;
+        if (change >= TREND_THRESHOLD) {
+            return TREND_RISING;
+        } else if (change <= -TREND_THRESHOLD) {
+            return TREND_FALLING;
+        } else {
+            return TREND_STEADY;
+        }
+    }
+
+    public final String getTrendSymbol(int trend) {
+        switch (trend) {
+            case TREND_RISING:
+                return "\u2191";
+            case TREND_FALLING:
+                return "\u2193";
+            case TREND_STEADY:
+                return "\u2192";
+            default:
+                return "";
+        }
+    }
+
+    public final String getTrendWord(int trend) {
+        switch (trend) {
+            case TREND_RISING:
+                return "rising";
+            case TREND_FALLING:
+                return "falling";
+            case TREND_STEADY:
+                return "steady";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Requires onCreate to have created valueText, unitText and trendText and fetched all four
+     * providers. The unit is re-read on every call, so a unit change shows up on the next redraw.
      */
     public final void updateText() {
         // Value and unit come from the same pair of providers, either both preview or both live,
         // so they always match each other.
+        int trend = TREND_UNKNOWN;
         if ((displayMode != DisplayMode.NORMAL) || isPreview()) {
             pressure = previewSensor.getPressure();
             pressureUnit = previewAltimeter.getPressureUnit();
         } else {
             pressure = barometerSensor.getPressure();
             pressureUnit = altimeterModel.getPressureUnit();
-        }
+            // Only live readings enter the history, so previews never show a trend.
+            long now = System.currentTimeMillis();
+            recordPressureSample(pressure, now);
+            trend = getPressureTrend(pressure, now);
+        }
+        pressureTrend = trend;
 
         // Math.round on a float returns an int, so no decimals are shown: 29.92 in inHg is drawn
         // as 30, and 1013.25 in an unconverted unit is drawn as 1013.
@@ -232,9 +355,22 @@
         TextNodes unitNodes = unitNodesBuilder.build();
         unitText.setTextNodes(unitNodes);
 
+        // The trend symbol shares the unit label's style. It is empty while the trend is unknown.
+        TextNodesBuilder trendNodesBuilder = new TextNodesBuilder();
+        trendNodesBuilder.setFont( "sec-medium", 15);
+        trendNodesBuilder.setColor( "#FFADADAD");
+        trendNodesBuilder.addText(getTrendSymbol(pressureTrend));
+        trendNodesBuilder.setBold();
+        trendNodesBuilder.setShadow();
+        trendText.setTextNodes(trendNodesBuilder.build());
+
         // The description repeats the conversion and rounding and adds the unit, giving for
-        // example "760 mmHg".
-        setDescription(String.valueOf(Math.round(convertPressure(pressure))) + " " + pressureUnit);
+        // example "760 mmHg". A known trend is appended, as in "760 mmHg, rising".
+        String description = String.valueOf(Math.round(convertPressure(pressure))) + " " + pressureUnit;
+        if (pressureTrend != TREND_UNKNOWN) {
+            description += ", " + getTrendWord(pressureTrend);
+        }
+        setDescription(description);
     }
 
     @Override
@@ -286,8 +422,8 @@
         this.iconImage.setColor(iconColor);
         this.faceWidget.add(this.iconImage);
 
-        // The value and unit widgets must exist before updateText runs, because it sets their
-        // text.
+        // The value, unit and trend widgets must exist before updateText runs, because it sets
+        // their text.
         valueText = new TextWidget();
         valueText.setGeometry(valueX, valueY, valueWidth, valueHeight);
         valueText.setAlign(TextWidget.Align.CENTER);
@@ -297,6 +433,11 @@
         unitText.setGeometry(unitX, unitY, unitWidth, unitHeight);
         unitText.setAlign(TextWidget.Align.CENTER);
         this.faceWidget.add(unitText);
+
+        trendText = new TextWidget();
+        trendText.setGeometry(trendX, trendY, trendWidth, trendHeight);
+        trendText.setAlign(TextWidget.Align.CENTER);
+        this.faceWidget.add(trendText);
 
         // Rect takes right and bottom edges, so width and height are added: a face at 10,20 sized
         // 60 by 60 gives Rect(10, 20, 70, 80).
@@ -370,6 +511,10 @@
         public int iconY;
         public int iconWidth;
         public int iconHeight;
+        public int trendX;
+        public int trendY;
+        public int trendWidth;
+        public int trendHeight;
         public String iconImageName;
         public String backgroundImageName;
         /**
@@ -437,6 +582,29 @@
             this.iconColor = iconColor;
             return this;
         }
+        public BarometerBuilder setTrendBounds(int x, int y, int width, int height) {
+            this.trendX = x;
+            this.trendY = y;
+            this.trendWidth = width;
+            this.trendHeight = height;
+            return this;
+        }
+
+        public static int getTrendX(BarometerBuilder builder) {
+            return builder.trendX;
+        }
+
+        public static int getTrendY(BarometerBuilder builder) {
+            return builder.trendY;
+        }
+
+        public static int getTrendWidth(BarometerBuilder builder) {
+            return builder.trendWidth;
+        }
+
+        public static int getTrendHeight(BarometerBuilder builder) {
+            return builder.trendHeight;
+        }
 
         /**
          * The constructor reads every builder value through these static getters.
